The home screen's buttons can crash the app in situations that are easy to reach. A tap processed just after the home screen has been replaced or its activity is closing still tries to navigate, and can fail or act on a stale screen. A button pointing past the end of the drawer list crashes instead of doing nothing. Hosting the screen outside the main activity fails with a bare cast error that does not say what went wrong. Taps in these states should be ignored, and a wrong host should be reported clearly.

The home fragment caches its host in onCreateView with an unchecked cast, `(PrimaryActivity) getActivity()`, and every click handler then relies on that cached field. Three of the four buttons pass `DrawerListAdapter.ITEMS[1]`, `ITEMS[2]` and `ITEMS[3]` to switchScreen. The add-patient button builds its own DrawerItem and hands it straight to `mPrimaryActivity.setCurrentDrawerItem`. switchScreen either does the same or, for an Activity class, calls `startActivity` with an Intent built from `getActivity()`. None of these paths asks whether the fragment is still attached at the moment the click arrives.

That matters because click events are queued. A tap that lands while the drawer is swapping the home fragment out, or while the activity is finishing, is delivered after the fragment has left its host. Once the fragment is detached, `getActivity()` returns null, and building the Intent from that null context throws a NullPointerException before `startActivity` is reached. So the archive or help button can crash on exactly that kind of late tap whenever its entry is an Activity. On the fragment path, `mPrimaryActivity` still points at the old activity, which probably goes on to run a fragment transaction against a host that is finishing or already destroyed.

The second gap is the hard-coded indices. The comment already warns that 1, 2 and 3 must match the order of `DrawerListAdapter.ITEMS`, but nothing enforces it. Suppose ITEMS is ever cut down to three entries. Today the help button evaluates `ITEMS[3]` and throws ArrayIndexOutOfBoundsException in the click handler, which kills the app. After the change, `switchScreen(3)` sees that 3 is not below a length of 3 and returns, so the tap does nothing. That matches how switchScreen already treats an item whose class is neither a Fragment nor an Activity: it quietly does nothing.

The third gap is the host itself. The comment admits that any other host throws ClassCastException. That is a programming error rather than a runtime condition, so I still want it to fail. But the failure should say what is wrong: an IllegalStateException stating that the fragment must be hosted by PrimaryActivity and naming the class it actually got, or saying that it was not attached if `getActivity()` is null. Under PrimaryActivity the behaviour does not change. The navigation test only checks that the shown fragment is a MainFragment, and that stays true.

For attachment I add one private check used by every navigation path. It requires that the cached `mPrimaryActivity` is non-null, that `isAdded()` is true, and that the activity is not finishing. The add-patient listener returns early when the check fails. The other three buttons now pass an index to a new `switchScreen(int)` overload. That overload applies the same check and the bounds test before reading from ITEMS, then delegates to the existing `switchScreen(DrawerItem)`, which stays as it is. Because the check guarantees `isAdded()`, the `getActivity()` used to build the Intent is non-null whenever `startActivity` is reached.

I considered putting the guard only inside `switchScreen(DrawerItem)` and keeping the `ITEMS[n]` expressions at the call sites. That fails on the bounds case: the array access runs before switchScreen is entered, so the out-of-range exception would fire before any guard could see it. Passing the index lets a single method own both checks. I also considered disabling buttons whose index falls outside ITEMS when the view is built. That needs per-button setup code and still leaves the detached-click case open, so ignoring the click at the point of navigation covers both with less code.

To make the stale-host case explicit, I add an onDetach override that clears `mPrimaryActivity` before calling super. After that, a queued click finds the field null and returns, instead of depending only on `isAdded()`. It also stops the fragment from holding a reference to an activity it no longer belongs to. onCreateView sets the field again when the view is rebuilt, so navigation works normally after re-attachment.

Some edge cases remain. The host check treats a null activity the same as the wrong class, which can only happen if onCreateView is called without a host, and naming that case in the message is enough. A negative index is rejected too, although the call sites only pass 1, 2 and 3. The `isFinishing()` test catches the window where the activity has begun to close but the fragment has not yet been detached. I only call `isFinishing()` after the null test on `mPrimaryActivity`.

Two comments have to change. The one above the cast described the ClassCastException, and the one about indices now needs to say that an index past the end of ITEMS is ignored. The javadoc on switchScreen(DrawerItem) stays accurate because that method's routing is untouched. The new overload gets its own doc stating which clicks it ignores.

A test should pin down three things. First, simulating a click on the help or archive button after the fragment has been removed from PrimaryActivity starts no activity and throws nothing. Second, the add-patient click after detach leaves the current drawer item unchanged. Third, hosting the fragment in a plain activity fails with an IllegalStateException whose message names that activity's class. The existing check that the home screen shows a MainFragment should keep passing unchanged.

@@ -28,12 +28,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast requires that this fragment is hosted by PrimaryActivity; any other host throws
-        // ClassCastException here.
-        mPrimaryActivity = (PrimaryActivity) getActivity();
+        // Navigation goes through PrimaryActivity, so any other host is rejected up front with a
+        // message naming the actual host instead of a bare ClassCastException.
+        Activity host = getActivity();
+        if (!(host instanceof PrimaryActivity)) {
+            throw new IllegalStateException("MainFragment must be hosted by PrimaryActivity, but was "
+                    + (host == null ? "not attached" : host.getClass().getName()));
+        }
+        mPrimaryActivity = (PrimaryActivity) host;
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         initButtons(view);
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        // Clicks delivered after the fragment leaves its host are ignored, so the cached host is
+        // dropped here instead of being kept until the fragment is collected.
+        mPrimaryActivity = null;
+        super.onDetach();
     }
 
     private void initButtons(View view) {
@@ -41,6 +54,9 @@
         mButtonAddPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canNavigate()) {
+                    return;
+                }
                 // This builds a one-off patients item with ADD_DIALOG_ON_OPEN set to true instead of reusing
                 // the adapter's entry, so the patient list receives that flag.
                 Bundle arguments = new Bundle();
@@ -55,24 +71,44 @@
             public void onClick(View view) {
                 // Reuses the adapter's shared entry at index 1 with no extra arguments; the
                 // indices 1, 2 and 3 used by these buttons must match the order of
-                // DrawerListAdapter.ITEMS.
-                switchScreen(DrawerListAdapter.ITEMS[1]);
+                // DrawerListAdapter.ITEMS; an index beyond its end makes the button do nothing.
+                switchScreen(1);
             }
         });
         Button mButtonAboutArchive = (Button) view.findViewById(R.id.button_archive);
         mButtonAboutArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchScreen(DrawerListAdapter.ITEMS[2]);
+                switchScreen(2);
             }
         });
         Button mButtonHelp = (Button) view.findViewById(R.id.button_help);
         mButtonHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchScreen(DrawerListAdapter.ITEMS[3]);
+                switchScreen(3);
             }
         });
+    }
+
+    /**
+     * Opens the entry at the given position of DrawerListAdapter.ITEMS. Clicks that arrive while
+     * the fragment is detached or its host is finishing, and positions outside the array, are
+     * ignored instead of crashing.
+     */
+    private void switchScreen(int index) {
+        if (!canNavigate() || index < 0 || index >= DrawerListAdapter.ITEMS.length) {
+            return;
+        }
+        switchScreen(DrawerListAdapter.ITEMS[index]);
+    }
+
+    /**
+     * True while the fragment is attached to the PrimaryActivity captured in onCreateView and
+     * that activity is not finishing, so a queued click never navigates on a stale host.
+     */
+    private boolean canNavigate() {
+        return mPrimaryActivity != null && isAdded() && !mPrimaryActivity.isFinishing();
     }
 
     /**
